The coach tag dialog only works if `initData` is called after the dialog has been shown. Called earlier, it throws, because the list view does not exist yet. We want `initData` to be accepted at any time, before or after showing, and repeatedly, with the last data given being what appears.

Rows must also never show content from another tag. Today a reused row keeps its old text and icon when its new tag is null, and an earlier icon load is not cancelled. Such a row should be blank until its own content is there. Margins and existing calls stay as they are.

The dialog gets its content through `initData`, but the views that content needs only exist once `onCreate` has inflated the layout. The present `initData` assumes that has already happened. It reads the tag list from the bean, computes `listSize`, and then goes straight to `coachTagRV?.layoutParams as ConstraintLayout.LayoutParams`. The safe call looks protective, but the cast target is a non-null type, so a null `coachTagRV` makes the cast throw a `NullPointerException`. Both branches of the `if` contain the same cast, so no tag count avoids it.

Take a freshly constructed dialog and a bean with two certification tags, with `initData` called before the dialog is shown. `listSize` is 2, the first branch runs, `coachTagRV` is null, and the cast throws. If the bean is null, `listSize` is 0, the `else` branch runs and throws in the same way. The last line, `adapter?.setData(certificationTagsList)`, is never reached, and even if it were, the adapter would be null too and the tags would be silently lost.

The activity that uses this dialog constructs it with `PrivateCoachTagDialog(this)` and later calls `initData(coach)`. It probably shows the dialog in between, which is why the ordering rule holds today. Nothing in the signature of `initData` tells a caller about that rule, though, so the dialog should carry the burden itself.

The cause is that `initData` mixes two jobs: accepting data and writing it into views. I separate them. `initData` stores the tags in a `certificationTags` field and then calls `renderTags`, which does the view work only when both the list view and the data are present. `initView` calls `renderTags` once more after the adapter is attached. Whichever side arrives second triggers the rendering, and no caller has to change.

With the same two-tag bean before showing, `initData` now stores a list of two, and `renderTags` returns because `coachTagRV` is null. When the dialog is created, `initView` calls `renderTags` again. This time `tags.size` is 2, the bottom margin becomes `DensityUtils.dip2px(24)`, and the adapter receives both tags. With the dialog already shown, `initData` goes through in one pass and picks the same margin as before: 24 for more than one tag, 48 otherwise.

I want to keep apart "no data yet" and "data with no tags". A dialog that is shown without any `initData` call currently keeps the margin from its layout, whereas `initData(null)` sets 48dp and clears the rows. So `certificationTags` is null only until the first call, and a null list from the bean is stored as an empty list. `renderTags` returns early for the first case and renders the second, which preserves both behaviours without a separate flag.

The stored list is a copy made with `toList()`. Once there can be a gap between receiving the data and showing it, holding the caller's mutable list would mean that additions or removals in that gap leak into the dialog. The copy fixes which tags are shown at the moment of the call. It does not copy the tag objects, so a changed `desc` on the same object would still be picked up by a later bind, just as it can be today. That seems acceptable, because the promise concerns the list that was passed.

I considered calling `show()` from inside `initData`, or forcing creation early, but either would alter when the dialog appears or when its window is set up. Creating the adapter at construction time would save the rows but not the margin, which still needs the list view, so a second mechanism would remain necessary. One stored list and one rendering function cover both.

In `renderTags` I also assign the layout parameters back to the list view after changing `bottomMargin`. Modifying the object alone does not request a layout, so the present code relies on the adapter update that follows to do so. The assignment makes the margin take effect on its own account, which matters for a function that is meant to be safe to call repeatedly.

Repeated calls lead to the second half of the problem, the rows. `bindData` returns at once when the tag is null, so a reused row keeps whatever it displayed before. Suppose a row showed a tag with the text "A" and is then bound to a null tag: under the present lines it still says "A" and still shows that tag's icon. In the new code `clearData` runs before the null check, so the text is null and the image view is empty. For a non-null tag the text is set immediately afterwards, and only the icon is empty until its load finishes.

The icon has a timing issue as well. Each bind creates a new `CoachTagImageTarget` for the same image view and keeps no reference to the previous one, so this code cannot cancel an older load. Whether Glide replaces the old request by itself depends on how that target is built, which still has to be checked. If it does not, a slow load for the previous tag can finish late and overwrite the right icon. Holding the target in `iconTarget` and clearing it explicitly is correct in either case.

I keep the `RequestManager` that started the load next to the target, instead of calling `Glide.with` again for the clearing. `Glide.with` throws for a destroyed activity, and cleaning up a row should not become a new way to fail. The order inside `clearData` also matters: `clear` lets Glide reuse the bitmap, so the image view must stop drawing it in the same step, hence `setImageDrawable(null)` regardless of what the target does when it is cleared. `onViewRecycled` calls `clearData` too, so a row that goes back to the pool holds neither a bitmap nor a running load.

There is a small visible cost. When `initData` is called again with the same tags, a rebound row empties its icon before loading it anew, where the old icon might otherwise have stayed until the new one arrived. Glide usually answers such a load from its memory cache, so the gap should be short, and a briefly empty icon is better than a wrong one. With the views now held by the row, they are looked up once instead of on every bind, since `clearData` needs them as well.

Tests should pin down the ordering first: `initData` with two tags before `show()` gives two rows and the 24dp margin, the same as after `show()`. One tag, an empty list and a null bean should each give 48dp, and two calls before showing should leave only the second set of tags. Changing the caller's list after the call should not change the row count. At row level, binding a tag and then null should leave empty text and no drawable, and binding two tags in succession should cancel the first icon load.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists a coach's certification tags. After the dialog is shown, onCreate inflates the
- * layout, wires the close button and builds the RecyclerView with an empty adapter. Then initData
- * reads the tag list from the bean's coach info, picks the list's bottom margin from the tag count
- * and passes the list to the adapter. Each row shows the tag's description and loads its icon
- * through CoachTagImageTarget, which fixes the icon's height.
+ * layout, wires the close button and builds the RecyclerView. initData reads the tag list from the
+ * bean's coach info and keeps a copy of it. It may be called before or after the dialog is shown:
+ * the tags are rendered as soon as both the views and the data are there. Rendering picks the
+ * list's bottom margin from the tag count and passes the list to the adapter. Each row shows the
+ * tag's description and loads its icon through CoachTagImageTarget, which fixes the icon's height.
+ * A row is emptied before it is reused, so it never shows the content of another tag.
  */
 package com.renmera.privateCoach.dialog
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bytedance.applog.tracker.Tracker
 import com.renmera.commonui.utils.ImageUrlUtils
 import com.renmera.commonui.utils.image.IImage
@@ -37,6 +40,9 @@
     private val activity: Activity?
     private var coachTagRV: RecyclerView? = null
     private var adapter: CoachTagAdapter? = null
+
+    // Copy of the tags from the last initData call. Null means initData has not been called yet.
+    private var certificationTags: List<CoachDetailInfoBean.CertificationTag>? = null
 
     init {
         // This cast throws unless the context is an Activity. The activity is later used for the
@@ -67,6 +73,8 @@
         coachTagRV?.layoutManager = LinearLayoutManager(activity)
         adapter = CoachTagAdapter()
         coachTagRV?.adapter = adapter
+        // Shows the tags now if initData was called before the views existed.
+        renderTags()
     }
 
     /**
@@ -76,44 +84,75 @@
         //获取教练的标签
         val certificationTagsList: MutableList<CoachDetailInfoBean.CertificationTag>? =
             dataBean?.coachInfo?.certificationTagsList
-        //标签多于一个时底部间距为24dp，否则为48dp
-        val listSize = certificationTagsList?.size ?: 0
-        // A null list counts as size 0, so it takes the 48dp branch just as a single tag does.
-        if (listSize > 1) {
-            val layoutParams = coachTagRV?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(24)
-        } else {
-            val layoutParams = coachTagRV?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(48)
-        }
-        // There is no early return here. A null or empty list is still handed over, which clears
-        // any rows shown before.
-        adapter?.setData(certificationTagsList)
+        // A null list is kept as an empty one, which clears any rows shown before. The copy keeps
+        // later additions to or removals from the caller's list out of the dialog.
+        certificationTags = certificationTagsList?.toList() ?: emptyList()
+        renderTags()
     }
 
     /**
-     * Each bind looks up the row's views and starts a new Glide load, which is scoped to the row's
-     * context.
+     * 展示标签，视图或数据未就绪时不处理
+     */
+    private fun renderTags() {
+        // initData and initView both end up here. The one that comes second finds views and data
+        // present and does the work.
+        val tagRV = coachTagRV ?: return
+        val tags = certificationTags ?: return
+        //标签多于一个时底部间距为24dp，否则为48dp
+        val layoutParams = tagRV.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = DensityUtils.dip2px(if (tags.size > 1) 24 else 48)
+        // Setting the params again requests a layout, which changing the margin alone does not.
+        tagRV.layoutParams = layoutParams
+        adapter?.setData(tags)
+    }
+
+    /**
+     * The row's views are looked up once. Each bind empties the row, cancels its previous icon load
+     * and starts a new Glide load, which is scoped to the row's context.
      */
     class CoachTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivPromise: ImageView = itemView.findViewById(R.id.iv_coach_tag)
+        private val tvPromise: TextView = itemView.findViewById(R.id.tv_coach_tag)
+
+        // The icon load of the current tag and the manager that started it. Both are null while
+        // the row is empty.
+        private var iconTarget: CoachTagImageTarget? = null
+        private var requestManager: RequestManager? = null
+
         /**
          * 初始化数据
          */
         fun bindData(tag: CoachDetailInfoBean.CertificationTag?) {
-            // A null tag is skipped, so a recycled row keeps the text and icon it had before.
+            // The row may have shown another tag before, so it is emptied first. A null tag leaves
+            // it blank.
+            clearData()
             if (tag == null) {
                 return
             }
-            val ivPromise = itemView.findViewById<ImageView>(R.id.iv_coach_tag)
-            val tvPromise = itemView.findViewById<TextView>(R.id.tv_coach_tag)
             // The description goes straight into the text view. The icon URL is turned into its
             // SMALL variant by ImageUrlUtils before loading.
             tvPromise.text = tag.desc
             //获取图片的宽高，加载图片
-            Glide.with(itemView.context)
+            val manager = Glide.with(itemView.context)
+            requestManager = manager
+            iconTarget = manager
                 .asBitmap()
                 .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, tag.descUrl))
                 .into(CoachTagImageTarget(ivPromise))
+        }
+
+        /**
+         * 清空标签内容，并取消图标加载
+         */
+        fun clearData() {
+            tvPromise.text = null
+            // The manager that started the load also clears it. Asking Glide for a manager here
+            // would throw once the activity is destroyed.
+            iconTarget?.let { requestManager?.clear(it) }
+            iconTarget = null
+            requestManager = null
+            // Glide may reuse the bitmap after clear, so the view must stop drawing it.
+            ivPromise.setImageDrawable(null)
         }
     }
 
@@ -146,6 +185,11 @@
             holder.bindData(tag)
         }
 
+        override fun onViewRecycled(holder: CoachTagViewHolder) {
+            // A row in the pool needs neither its icon nor a running load.
+            holder.clearData()
+        }
+
         override fun getItemCount(): Int {
             // A null list reports zero rows.
             val size = tagList?.size ?: 0
